A DataViewActivity only reads the client id from its launch intent once, during onCreate. If the activity is later handed a different intent through setIntent, for example when an onNewIntent handler swaps it in, ClientId keeps pointing at the old client. Replacing the activity's intent should also pick up the client id it carries, so later code works with the right client.

Today the generated subclass copies the client id in exactly one place. onCreate calls init_, which registers the listener and calls injectExtras_. That method reads getIntent().getExtras() and, if the bundle has CLIENT_ID_EXTRA, assigns ClientId. Nothing runs that copy again. Android lets an activity replace its intent with setIntent, and the usual way to react to onNewIntent is to pass the new intent to setIntent. After that call getIntent() returns the new intent, but ClientId still holds the value from launch. The activity then reports one intent while working with the client from another.

The natural fix is to override setIntent in the generated class, call super first and then run injectExtras_ again. injectExtras_ already reads through getIntent(), so once super.setIntent has stored the new intent it sees the new extras with no change to its own logic. I would rather not rewrite injectExtras_ to take the intent as a parameter. Its missing-key rule, where ClientId keeps its current value, is exactly what a partial replacement intent should get, and keeping one reading path means onCreate and setIntent cannot drift apart. I also do not want to re-run onViewChanged or init from setIntent. init adds children to llTop and llDataList, so running it twice would probably duplicate the content. Refreshing the screen for a new client stays DataViewActivity's job.

There is one edge case. Activity.setIntent accepts null, and injectExtras_ calls getExtras() on getIntent() without a check. An unconditional re-injection would therefore turn setIntent(null) into a NullPointerException where it works today. The override skips injection when the new intent is null, and ClientId stays as it is. The override needs android.content.Intent imported. The header comment describes when the extra is copied, so it should also mention the re-read on setIntent. IntentBuilder_ and the onCreate order are unchanged, so the launch path in MainActivity and the Robolectric setups that build the activity from the builder's intent behave as before.

Take an activity launched with ClientId "c1". If it then gets setIntent with an intent carrying "c2" under EXTRA_KEY_ID_STRING, ClientId is now "c1" and will become "c2". If the new intent has no extras, or has extras without that key, ClientId is "c1" now and stays "c1", because injectExtras_ leaves the field alone in both cases. With setIntent(null), ClientId is "c1" and nothing throws, both now and after the change.

A Robolectric test should build the activity with client "c1", call setIntent with a builder intent for "c2", and assert that ClientId is "c2". It should also call setIntent with an empty intent and assert the value is unchanged, and check that setIntent(null) does not throw. It would be worth asserting that llDataList's child count does not change across setIntent, so nobody later adds a re-run of init there.

@@ -4,12 +4,14 @@
  * ClientId. Only after that does it set the layout. Setting the layout fires onViewChanged, which
  * binds the three views and then calls init, so init always sees both the extra and the views.
  * IntentBuilder_ builds the launch intent and stores the client id under the key that the
- * injection reads.
+ * injection reads. Replacing the intent through setIntent copies the client id extra again from
+ * the new intent, without rebinding the views or running init a second time.
  */
 package com.torvenex.loease.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,16 @@
         init();
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Re-reads the client id so ClientId follows the intent that getIntent now returns. A
+        // null intent leaves ClientId unchanged, since there are no extras to read.
+        if (newIntent != null) {
+            injectExtras_();
+        }
+    }
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras, or no entry under the key, ClientId keeps its current value.
